The tweet search can crash when it finds a tweet whose text is nothing but the #AppMeteoFVG hashtag, which is a likely caption for a photo. The background thread then dies before the callback is called, so the caller never learns the search ended. Also, variants such as #appmeteofvg are not cut from the description. Short descriptions should be built safely and regardless of the hashtag's case.

In queryToTwitter, each tweet's short description comes from testo.split("#AppMeteoFVG")[0]. Java's split drops trailing empty strings. When the text is exactly the hashtag, or only repeated copies of it, the array is empty and reading index 0 throws ArrayIndexOutOfBoundsException. That line sits before the inner try, whose only catch is for NullPointerException. The outer try only catches TwitterException. So the exception escapes run(), the thread stops, and the runOnUiThread call that delivers the flag to postResponse is never reached. On Android an uncaught exception on a plain thread probably takes the whole process down as well. A photo tweet captioned only with the hashtag is a natural input for this app, so this is a real path and not a theoretical one.

A second weakness sits on the same line. The split is case-sensitive, but the hashtag search probably matches case-insensitively. A tweet reading "Nebbia #appmeteofvg" is found by the query, yet its description keeps the lowercase hashtag because split never matches it.

I could wrap the split in another catch. That would throw the tweet away, though, even when it has a location and a photo and should become a Webcam. Checking the array length would fix the crash but not the case problem. I prefer a small private static helper that scans the text with String.regionMatches with ignoreCase set. It returns the substring before the first match, or the whole text when there is no match. regionMatches compares character by character at the same indexes, so the cut position always lines up with the original text. Lowercasing both strings and using indexOf could shift positions for characters whose lowercase form has a different length. The helper needs no new import, and the query string and everything else in the loop stay as they are.

Some examples. For "Clear sky #AppMeteoFVG" the result is still "Clear sky " with its trailing space, as the existing comment describes. For text without the hashtag, the whole text is still kept. For "#AppMeteoFVG" the current code throws and the callback never fires. The new code returns "", so a geotagged photo tweet becomes a Webcam described as "@user: ", and the search completes with success true. For "Nebbia #appmeteofvg" the description changes from the full text to "Nebbia ". For "#AppMeteoFVG#AppMeteoFVG" the current code again gets an empty array, and the new code returns "".

The comment above the description line has to be rewritten, because it describes only the case-sensitive behaviour. A test should search over a tweet whose text is only the hashtag and check two things: the callback is invoked, and when that tweet has coordinates above 0.1 and a photo, allWebcams contains an entry with description "@user: ". A mixed-case hashtag tweet should check that the hashtag is cut from its description.

@@ -137,10 +137,11 @@
                     for(Status status: result.getTweets()){
                         String user = status.getUser().getScreenName();
                         String testo = status.getText();
-                        // Keeps the text before the first hashtag occurrence: Clear sky
-                        // #AppMeteoFVG gives Clear sky with a trailing space, and text without the
-                        // hashtag is kept whole.
-                        String testocorto  = testo.split("#AppMeteoFVG")[0];
+                        // Keeps the text before the first hashtag occurrence in any case: Clear
+                        // sky #AppMeteoFVG gives Clear sky with a trailing space, text without the
+                        // hashtag is kept whole, and text that is only the hashtag gives an empty
+                        // description instead of ending the thread.
+                        String testocorto  = textBeforeHashtag(testo, "#AppMeteoFVG");
 
                         String latitude = "";
                         String longitude = "";
@@ -317,6 +318,21 @@
         }).start();
     }
     /**
+     * Returns the part of text before the first occurrence of hashtag, compared without regard
+     * to case; text without the hashtag is returned whole, and text starting with it gives an
+     * empty string.
+     */
+    private static String textBeforeHashtag(String text, String hashtag) {
+        int length = hashtag.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, hashtag, 0, length)) {
+                return text.substring(0, i);
+            }
+        }
+        return text;
+    }
+
+    /**
      * Callback invoked on the UI thread when a Twitter call finishes.
      */
     static public abstract class TwitterCallback {
